When an inventory holds enough ingredients for more than one potion, the crafting check reports only the first recipe in the catalogue. For example, three red mushrooms with a whale eye and a green banana always give willpower, and vigilance is never mentioned. Crafting screens need to find out every potion the current ingredients allow, in the catalogue's order, so the player can be offered a choice.

Today `detectRecipe` goes through `recipes` in the order `initRecipes` builds them. It asks `fits` about each one and returns the first that passes, or null when none does. `fits` compares each input type's count in the inventory with how often that type occurs in the recipe's input. The doc comment on `detectRecipe` already names the overlap this causes: an inventory with three mushroom_red, a whale_eye and a banana_green covers both willpower and vigilance. Willpower wins only because it comes first. Nothing in the class lets a caller learn that vigilance was possible too. The only entry point I know of is `SceneCraft` calling `detectRecipe` on its top inventory, so any screen that wants to offer alternatives has nothing to call.

I want a second query, `detectAllRecipes`, that walks the same list with the same `fits` test and collects every match instead of stopping at the first. I am leaving `detectRecipe` untouched so `SceneCraft` keeps getting exactly what it gets now. I considered rewriting `detectRecipe` to return the first element of the new list, but that evaluates every recipe even when the first one already fits. It also changes a method that works, with no gain. Keeping both loops side by side costs a few duplicated lines and keeps the semantics obvious. The new method returns an `ArrayList<AlchemicRecipe>`, because that is the type the class already exposes for `recipes`. An empty list, not null, stands for "nothing fits", so callers can iterate without a check.

Order matters. The list follows `recipes` order, so its first entry is always the recipe `detectRecipe` would return, and an empty list matches the null case. Recipe indices elsewhere in the program (recipe notes pick `recipeIndex` into `recipes`) are unaffected, since neither the list nor its order changes. Repeated inputs behave as they do in `fits`: fury_potion still needs three raw_fish.

Two examples. First, take an inventory with three mushroom_red, one whale_eye and one banana_green. `detectRecipe` returns willpower_potion, both today and afterwards, and `detectAllRecipes` returns [willpower_potion, vigilance_potion]. Second, take three raw_fish, one flower_purple and one mushroom_brown. `detectRecipe` returns charisma_potion, and the new method returns [charisma_potion, fury_potion]. With only two raw_fish and nothing else, the first gives null and the second an empty list. A test should pin down exactly these cases: the list order follows the catalogue, its head equals `detectRecipe`'s result, and an uncovered inventory yields an empty list.

The class header comment describes `detectRecipe`'s walk, so I extend that sentence to mention the new method and keep the remark about `getRandomIngredient` as it is. The comment on `detectRecipe` stays true as written, because its behaviour does not change.

@@ -2,8 +2,9 @@
  * Keeps a shared catalogue of ingredient item types and potion recipes, and matches an inventory
  * against those recipes. getInstance builds the catalogue on first use, and initialize drops it so
  * the next getInstance call rebuilds it. detectRecipe walks the recipes in the order initRecipes
- * adds them and asks fits whether the inventory holds enough of every input. getRandomIngredient
- * draws ingredients at random, optionally limited to one rarity.
+ * adds them and asks fits whether the inventory holds enough of every input; detectAllRecipes
+ * walks them the same way but collects every recipe that fits instead of stopping at the first.
+ * getRandomIngredient draws ingredients at random, optionally limited to one rarity.
  */
 package yio.tro.baldeouj.game.general.alchemy;
 
@@ -115,6 +116,23 @@
 
 
     /**
+     * Returns every recipe whose inputs the inventory covers, in list order, so overlaps such as
+     * willpower and vigilance both show up. The list is empty when none fits, and its first entry,
+     * if any, is the recipe detectRecipe returns.
+     */
+    public ArrayList<AlchemicRecipe> detectAllRecipes(InventoryUiElement inventoryUiElement) {
+        ArrayList<AlchemicRecipe> result = new ArrayList<>();
+        for (AlchemicRecipe recipe : recipes) {
+            if (!fits(recipe, inventoryUiElement)) continue;
+
+            result.add(recipe);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Repeats are counted, so three mushroom_red need three of them in the inventory.
      */
     private boolean fits(AlchemicRecipe recipe, InventoryUiElement inventoryUiElement) {
